When a medal is tapped, the new medal id and level are saved to preferences straight away, and a success toast is shown before the server has answered. If the request later fails, or the server replies with anything other than an OK status, the app keeps showing a medal the server never accepted. A rejected or failed change should put the previously stored medal back and tell the user it did not take.

The fragment writes "prefs_medal_id" and "prefs_medal_level" at tap time and shows "设置徽章成功" at once. The server is only told in onDestroy, through mSettingResponseListener. In that listener, onResponse returns early when result.status is not "OK". It also does nothing when the response or its result object is missing, and onFail is empty. So the preferences keep the unconfirmed choice in every non-OK case, and the local state drifts from the server. The comment in onResponse even states that such replies leave everything as it is.

The fragment already holds what it needs to undo this. mCurrentID and mCurrentLevel are the values read from preferences when the view was created, which is the state before any tap. mSelectedID and mSelectedLevel are exactly what the request carries. I will add a small private method on the fragment. It reads the two preferences again, and only if they still equal the rejected selection does it write mCurrentID and mCurrentLevel back and show a failure toast. That check matters. Another medal screen could probably have stored a newer choice before this reply arrives, and a late failure must not overwrite it. I compare against the fields and not against params, because onFail gets no params. The fields do not change after onDestroy, so they match what was sent.

I call the method from three places. The first is the non-OK status branch, which now needs braces around the restore and the return. The second is a new else for a null response or a missing result, and the third is onFail. I leave the OK branch alone. I also do not touch the database or the in-memory user on failure, since the success path is the only one that writes medal_image. Nothing changes for callers of newInstance, and the request body and URL stay as they are. I considered reverting inside itemClicked or delaying the preference write until the server answers. Both would change how the grid highlights a medal right after a tap, which the adapter probably reads from the same preferences, so I keep the optimistic write and only add the rollback. The onResponse comment has to be rewritten to describe the restore.

Example: the stored values at view creation are id "5", level "1". The user taps an earned medal with id "7", level "2", and the preferences become 7/2. If the reply carries status "ERROR", the preferences stay 7/2 today. With the new lines they go back to 5/1 and "设置徽章失败" is shown. If onFail fires, the result is the same. If the preferences already read 9/3 when the failure arrives, they stay 9/3. An OK reply still writes 7/2 and updates medal_image as before.

A test should cover each of these paths: an OK status, a non-OK status, a null response, a response without result, and onFail. It should check that the preferences end at the original values only when they still held the sent selection.

@@ -210,13 +210,15 @@
 		@Override
 		public void onResponse(JSONObject response, Map<String, String> params) {
 			// Acts only when result.status equals "OK" ignoring case; any other reply or a missing
-			// result leaves everything as it is.
+			// result restores the medal that was stored before the tap.
 			if (response != null && response.optJSONObject("result") != null) {
 
 				JSONObject result = response.optJSONObject("result");
 				String status = result.optString("status");
-				if (!"OK".equalsIgnoreCase(status))
+				if (!"OK".equalsIgnoreCase(status)) {
+					restoreMedal();
 					return;
+				}
 
 				PrefHelper.putString2(mContext,
 						"prefs_medal_level", params.get("level"));
@@ -235,15 +237,34 @@
 				resolver.update(ProviderContract.User2.contentUri, values,
 						"user_id=?",
 						new String[] { UserManager.getUserId() });
+			} else {
+				restoreMedal();
 			}
 
 		}
 
 		@Override
 		public void onFail(String error) {
+			restoreMedal();
 		}
 
 	};
+
+	/**
+	 * Puts back the medal id and level stored when the view was created, unless the preferences
+	 * no longer hold the choice that was sent to the server.
+	 */
+	private void restoreMedal() {
+		String storedId = PrefHelper.getString2(mContext, "prefs_medal_id", "0");
+		String storedLevel = PrefHelper.getString2(mContext, "prefs_medal_level", "0");
+		if (!TextUtils.equals(storedId, mSelectedID)
+				|| !TextUtils.equals(storedLevel, mSelectedLevel)) {
+			return;
+		}
+		PrefHelper.putString2(mContext, "prefs_medal_id", mCurrentID);
+		PrefHelper.putString2(mContext, "prefs_medal_level", mCurrentLevel);
+		ToastUtils.show2(mContext, "设置徽章失败");
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
